The weight tag list remembers its selection only as a row number. When updateTags delivers a list in which tags were added, removed or reordered, the old number stays and can point at a different tag or at the "不加标签" entry. A tag selected before the list arrives is lost altogether. The selection should follow the tag by name across list updates, and show nothing while that tag is absent. The adapter's owner should also be able to call getSelectedTag() to learn the current selection, with null meaning none. Tap behaviour, listener calls and redrawing stay as they are.

The adapter holds two fields about the selection, selectedTag and selectedPosition, but only the number does any work. selectTag writes both, while onTagSelected changes selectedPosition and leaves selectedTag alone. After one tap the two can therefore disagree: the position names the row just tapped and the tag field still holds whatever selectTag was last given. Nothing in these methods notices, because the outer listener receives the tapped tag directly and not the field.

The real trouble is in updateTags. It clears the list, copies in the new tags and appends the no-tag entry, and never looks at selectedPosition. That number was meaningful only for the list just thrown away. If the new list has the same tags in the same order, all is well by luck; otherwise the number means something else.

Take tags A, B and C with B selected, so selectedPosition is 1. Now updateTags receives N, A, B, C. Under the present lines the position stays 1, which is now A, so the highlight probably lands on A. Worse, tapping A sends position 1 into onTagSelected, which sees it equal to selectedPosition and clears the selection, handing the listener null. The user tries to choose A and gets no tag. With the new lines, row 1 does not hold B, so the lookup by name moves the position to 2, and tapping A selects A.

Shrinking the list has its own flavour. With C selected at 2 and an update to A and B, the list has three entries and index 2 is the appended no-tag entry. Today the position stays 2, a value that onTagSelected itself never stores for that entry, since it turns the last row into -1. Under the new lines row 2 is refused as a real tag, C is not found by name, and the position becomes -1.

There is also the order of calls. If selectTag runs while the list is still empty, the lookup finds nothing, selectedPosition is -1, and a later updateTags does not try again. The tag is already sitting in selectedTag, so the information needed to fix this is kept but unused. That suggests the direction: treat the tag as the thing remembered, and the position as something worked out from it for the current list.

The simplest alternative is to reset selectedPosition to -1 in updateTags. That removes the wrong highlight but throws away a perfectly good choice whenever the list is refreshed. Another is to leave it to callers to run selectTag after every updateTags. That works only if the caller knows the current tag, and it makes every owner repeat a rule that belongs to the adapter. WeightLabelDialog creates an adapter and registers itself through setListener, so I would rather it could simply hand over a new list.

Finding the row again purely by name is nearly right, but names may repeat. If two tags share a name and the user taps the second, a name lookup would jump to the first on a refresh that changed nothing. So updateTags first asks whether the old row still holds the selected tag, either as the same object or with the same non-empty name, and searches only when it does not. The same check keeps an unnamed tag selected if the same object is still in the same row; an unnamed tag that moves is lost, because findTagIndex rejects empty names. selectTag keeps using the name lookup directly, so its choice of row for a list already loaded is what it is today.

I have to decide what happens when the selected tag is missing from an update. I keep it in selectedTag while selectedPosition goes to -1. This lets an empty list followed by a full one restore the selection, and it is the same rule that makes selectTag before updateTags work. The consequence is that a tag removed and later recreated under the same name comes back selected, which seems reasonable when names are the identity used here. A tap on another tag replaces the memory, and a tap that clears the selection sets it to null, so nothing the user dismissed can return.

In onTagSelected the position logic stays exactly as it is, and selectedTag is then set to the tapped tag or to null. That is precisely the value the listener gets today, so the separate local transferredTag is no longer needed and the field can be passed instead. Setting it before the call also means that an owner asking for the selection from inside the callback sees the new state.

An owner needs a way to notice that an update dropped its tag. I do not want to call the listener from updateTags, because that callback currently means a tap, and an owner may well react to it by closing or saving something. A plain getSelectedTag is quieter. It returns null whenever selectedPosition is negative, even if a missing tag is still remembered. When the row is found again, the remembered tag is swapped for the object in the current list, so the owner gets the fresh one and not a leftover from the old list.

Redrawing is left alone. selectTag says it does not redraw, and updateTags does not either; whoever calls them probably triggers a redraw or sets the adapter afterwards, and that still has to be checked for any caller that refreshes a visible list. The restore step must run after the no-tag entry is appended, because both the row check and the lookup leave out the last index, and running earlier would hide the last real tag.

Tests should pin down the insertion case with B moving from 1 to 2, the removal case ending with a null selection, and selectTag on an empty adapter followed by updateTags. They should also cover a repeated name keeping its second row on an identical refresh, a cleared selection staying cleared after an update, and a missing tag returning once it is listed again. For taps, the listener should still receive the tag on selection, null on clearing, and the tapped position both times, with getSelectedTag agreeing inside the callback.

@@ -2,7 +2,8 @@
  * Lists weight tags plus a trailing "不加标签" (no tag) entry and tracks one selected position, where
  * -1 means nothing is selected. Each row binding gets this adapter as its select listener, so taps
  * come back through onTagSelected. That method updates the selection, forwards it to the outer
- * listener and redraws all rows.
+ * listener and redraws all rows. The selected tag is remembered next to its position, so updateTags
+ * can find its row again when the list changes, and getSelectedTag reports it.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
@@ -26,7 +27,14 @@
      */
     ArrayList<WeightTag> tags = new ArrayList<>();
     private WeightTagSelectListener listener;
+    /**
+     * The tag last tapped or passed to selectTag. It is kept while the list does not contain it, so
+     * a later updateTags can select it again. Null once the selection has been cleared.
+     */
     private WeightTag selectedTag;
+    /**
+     * Row of selectedTag in the current list, or -1 when nothing is selected.
+     */
     private int selectedPosition = -1;
     private int skinColor;
 
@@ -55,9 +63,27 @@
         listener = onWeightLabelSelectedListener;
     }
 
+    /**
+     * Returns the selected tag, or null when nothing is selected. A remembered tag that is missing
+     * from the current list counts as not selected.
+     */
+    public WeightTag getSelectedTag() {
+        return selectedPosition >= 0 ? selectedTag : null;
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    // Tells whether the given row holds the remembered tag: the same object, or a tag with the same
+    // non-empty name. The no-tag entry never counts.
+    private boolean isSelectedTagAt(int position) {
+        if (selectedTag == null || position < 0 || position >= tags.size() - 1) return false;
+        WeightTag candidate = tags.get(position);
+        if (candidate == selectedTag) return true;
+        if (selectedTag.getTagName() == null || selectedTag.getTagName().equals("")) return false;
+        return selectedTag.getTagName().equals(candidate.getTagName());
     }
 
     int findTagIndex(WeightTag tag) {
@@ -80,24 +106,35 @@
         } else {
             selectedPosition = position == tags.size() - 1 ? -1 : position;
         }
+        // Set before the listener runs, so getSelectedTag is already up to date inside the callback.
+        selectedTag = selectedPosition >= 0 ? tag : null;
 
         if (listener != null) {
-            WeightTag transferredTag = null;
             // The outer listener gets null whenever the result is no selection, but it always gets
             // the tapped position.
-            if (selectedPosition >= 0) transferredTag = tag;
-            listener.onTagSelected(transferredTag, position);
+            listener.onTagSelected(selectedTag, position);
         }
 
         notifyDataSetChanged();
     }
 
     public void selectTag(WeightTag tag) {
-        // Sets the selection by tag name without redrawing.
+        // Sets the selection by tag name without redrawing. A tag that is not listed yet is
+        // remembered and gets selected by the updateTags call that brings it.
         this.selectedTag = tag;
-        selectedPosition = findTagIndex(tag);
+        moveSelectionTo(findTagIndex(tag));
     }
 
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        // Switches to the object of the current list, so no tag of an older list is handed out.
+        if (position >= 0) selectedTag = tags.get(position);
+    }
+
+    /**
+     * Replaces the listed tags without redrawing. The selection follows its tag to the new row, and
+     * nothing is selected while the tag is missing. The listener is not called.
+     */
     public void updateTags(List<WeightTag> weightTags) {
         tags.clear();
         tags.addAll(weightTags);
@@ -106,5 +143,13 @@
         WeightTag tag = new WeightTag();
         tag.setTagName("不加标签");
         tags.add(tag);
+
+        // Runs after the no-tag entry is in place, because the lookups leave out the last index.
+        // The old row is tried first, so a tag sharing its name with another one keeps its row.
+        if (isSelectedTagAt(selectedPosition)) {
+            moveSelectionTo(selectedPosition);
+        } else {
+            moveSelectionTo(findTagIndex(selectedTag));
+        }
     }
 }
